Report colours come from web-style settings, but rgb2Color understands only a narrow slice of that notation. An opaque colour written as "rgba(255, 0, 0, 1)" yields 0, which is fully transparent. "#ff0000", percentages, hsl()/hsla(), upper case and stray spaces yield 0 too, and an alpha such as "0,5" or an oversized channel number throws.

Accept all these notations, with optional alpha in either function spelling and hex alpha last as on the web. Clamp oversized numbers. Anything unrecognised, malformed alphas included, should give 0 without throwing. Well-formed strings that work today must keep their exact colours.

The method rgb2Color is the single entry point for turning a colour string into an Android colour int, and it recognises two shapes: a string starting with "rgba(" and one starting with "rgb(". Each has its own regular expression, and whatever fails to match falls through to return 0. On Android 0 is transparent black, so a colour that is not understood does not look like an error. It simply disappears.

The worst case is the alpha part of the rgba expression, `[0,1].([0-9]+)`. It needs one character from the set, then any character at all, then at least one digit, so an alpha must be at least three characters long. A plain "1" cannot match. That means "rgba(255, 0, 0, 1)", the most ordinary way to write opaque red, returns 0 today, while "rgba(255, 0, 0, 1.0)" returns opaque red. A plain "0" and the short form ".5" fail in the same way.

The same expression is also too loose. The square brackets contain a comma, and the unescaped dot matches anything, so "rgba(0, 0, 0, 0,5)" matches with "0,5" as its alpha, and Double.valueOf then throws a NumberFormatException. A channel written with eleven digits matches `[0-9]+` and makes Integer.valueOf throw. A helper that promises 0 for what it cannot read should not throw on a malformed setting.

The rest is missing coverage. The report background pane passes in an optional preference called "background-color", which is a CSS property name, so I expect the strings to follow CSS habits. Hex is probably the commonest of those, and "#ff0000" has no branch at all. Percent channels and hsl() have none either, and "RGB(1, 2, 3)" fails the case-sensitive prefix check.

I consider handing the hex case to Android's own Color.parseColor and decide against it. It throws on anything unknown, it does not accept the three-digit form, and it reads eight digits with alpha first. The web puts alpha last, as rgba() itself does. Mixing the two orders inside one method would be a trap, so I parse hex here and state the order in the comment. If some producer does write alpha-first hex, that still has to be checked; such strings give 0 today, so nothing that works now would break.

The shape I settle on keeps the method's chain of branches. The input is trimmed and lower-cased with Locale.US, so the device language cannot affect the letters. A leading "#" goes to hex2Color, "rgb" goes to a widened expression, and "hsl" gets its own. The number, comma and tail fragments become shared string constants, because both function expressions need them and a copy in each would invite the kind of drift that the two present expressions already show.

The tail fragment makes alpha optional for both spellings. Modern CSS treats rgb and rgba as aliases, so "rgb(0, 0, 0, 0.5)" and "rgba(0, 0, 0)" both become valid, where both return 0 today. A missing alpha means opaque, which matches what the rgb branch produces now through Color.rgb. I do not add the space-separated syntax or named colours. Those keep returning 0, which for the word "transparent" happens to be the right answer.

Rounding deserves care. Alpha is currently multiplied by 255 and truncated, so "rgba(255, 0, 0, 0.5)" gives alpha 127. CSS engines generally round, but changing that would shift existing colours by one step for no benefit anyone asks for, so parseAlpha keeps the truncation, and "50%" gives 127 as well. Channels are different: they are whole numbers today, so adding a half before the cast leaves them untouched and lets percentages round naturally. "rgb(100%, 50%, 0%)" becomes 255, 128, 0, where the present code gives 0 for the whole string.

Tracing "rgba(255, 0, 0, 1)" under the new lines, the first three groups are "255", "0" and "0", the fourth is "1", parseAlpha computes 1 times 255, and the result is 0xFFFF0000. Tracing "rgba(255, 0, 0, 0.5)", the product is 127.5, the cast yields 127, and the result is 0x7FFF0000, exactly as now. Parsing as double also settles oversized channels: a Java cast from a large double to int saturates, and checkColorInt then brings it down to 255.

For hsl I need a conversion, as the framework's Color class offers HSV but not HSL. I use the compact formula in which each channel is the lightness shifted by a spread, with the channel's offset choosing its place on a twelve-step hue wheel. For "hsl(120, 100%, 25%)" the spread is 0.25. Green lands on step 0 with weight -1 and gets 0.5, which rounds to 128, while red and blue have weight 1 and get 0. That is the familiar dark green. Hue may be negative or beyond a full circle, so it is wrapped first, and -120 lands on the same blue as 240. Saturation and lightness are capped at 100%, since the formula assumes that range.

Hex input is checked in full before any digit is parsed, so only 3, 4, 6 or 8 hex digits get through, and a five-digit string or "#ggg" gives 0 instead of an exception. Short forms are doubled digit by digit, so "#f00" becomes "ff0000", and the reading of pairs is then common to all lengths.

Some results change in ways a caller might notice beyond the newly readable strings. "rgba(255, 0, 0, 0)" now returns 0x00FF0000 where it returned 0. It is still invisible, and it matches what "0.0" already gives, but a caller that compares with 0 to mean "no colour" would see a difference, so that is worth checking at the call sites. A malformed alpha such as "0,5" gives 0 instead of throwing. The oddity "1e5", which slips through the loose dot today and reads as opaque, is no longer accepted, and I do not regard that as a legitimate spelling.

The empty string needs to stay safe, because the background preference is optional and a missing value most likely arrives as an empty string. It trims to itself, starts with none of the prefixes, and reaches return 0 as before. A null argument still fails on the first call made on it, just as startsWith does now. I leave that contract alone because it is a separate question from which notations are understood.

Tests should pin the unchanged results first: "rgba(255, 0, 0, 0.5)" with alpha 127, "rgb(300, 0, 0)" clamped to red 255, and the empty string giving 0. After that come alpha "1", "0" and ".5", each hex length including the alpha-last order, upper case with surrounding spaces, percent channels, and the hsl examples with a negative hue. The malformed group should assert 0 for "0,5" as an alpha and for bad hex, and a clamped 255 for an eleven-digit channel. Since the results go through Color.argb, the tests need a working Android Color class and not an empty stub.

@@ -1,5 +1,6 @@
 /*
- * Static conversion helpers. They parse rgb()/rgba() strings into Android color ints and convert
+ * Static conversion helpers. They parse web color strings (hex, rgb()/rgba() and hsl()/hsla())
+ * into Android color ints and convert
  * sizes between dp, sp, px and PC pixels using display metrics. Methods that fetch the shared
  * device context fall back to unscaled values, or a fixed scale of 2, when it is null.
  */
@@ -13,6 +14,7 @@
 import com.fr.android.ifbase.IFContextHelper;
 
 import java.math.BigDecimal;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,33 +27,49 @@
     private static final float NINE_SIX = 96.0F;
     private static final float HALF = 0.5f;
     private static final double DEFAULT_SCALE = 2.0;
-
-    /**
-     * Returns 0 when the string has neither prefix or does not match its pattern. Components are
-     * clamped to 0..255, and alpha is scaled by 255 and truncated, so "rgba(255, 0, 0, 0.5)" gives
-     * alpha 127 with red 255.
+    private static final int COLOR_MAX = 255;
+    private static final double PERCENT = 100.0;
+    private static final double FULL_CIRCLE = 360.0;
+    private static final double HUE_STEP = 30.0;
+    // Pieces of the color patterns. Each number is one group; the tail holds the optional alpha.
+    private static final String COLOR_NUMBER = "([0-9]*\\.?[0-9]+%?)";
+    private static final String COLOR_PERCENT = "([0-9]*\\.?[0-9]+%)";
+    private static final String COLOR_COMMA = "\\s*,\\s*";
+    private static final String COLOR_TAIL = "(?:" + COLOR_COMMA + COLOR_NUMBER + ")?\\s*\\)";
+
+    /**
+     * Reads "#rgb", "#rgba", "#rrggbb", "#rrggbbaa", rgb()/rgba() and hsl()/hsla(), ignoring case
+     * and surrounding spaces. Returns 0 for anything else. Alpha is optional in both spellings of
+     * a function and defaults to opaque; channels and alpha may also be percentages.
+     *
+     * Components are clamped to 0..255, and alpha is scaled by 255 and truncated, so
+     * "rgba(255, 0, 0, 0.5)" gives alpha 127 with red 255.
      */
     public static int rgb2Color(String rgb) {
-        if (rgb.startsWith("rgba(")) {
-            Pattern pattern = Pattern.compile("rgba *\\( *([0-9]+), *([0-9]+), *([0-9]+), *([0,1].([0-9]+)) *\\)");
+        rgb = rgb.trim().toLowerCase(Locale.US);
+        if (rgb.startsWith("#")) {
+            return hex2Color(rgb.substring(1));
+        } else if (rgb.startsWith("rgb")) {
+            Pattern pattern = Pattern.compile("rgba?\\(\\s*" + COLOR_NUMBER + COLOR_COMMA + COLOR_NUMBER
+                    + COLOR_COMMA + COLOR_NUMBER + COLOR_TAIL);
 
             Matcher matcher = pattern.matcher(rgb);
             if (matcher.matches()) {
-                int red = Integer.valueOf(matcher.group(1));
-                int green = Integer.valueOf(matcher.group(2));
-                int blue = Integer.valueOf(matcher.group(3));
-                double alpha = Double.valueOf(matcher.group(4));
-                return Color.argb(checkColorInt((int) (alpha * 255)), checkColorInt(red), checkColorInt(green), checkColorInt(blue));
+                int red = parseChannel(matcher.group(1));
+                int green = parseChannel(matcher.group(2));
+                int blue = parseChannel(matcher.group(3));
+                return Color.argb(parseAlpha(matcher.group(4)), red, green, blue);
             }
-        } else if (rgb.startsWith("rgb(")) {
-            Pattern pattern = Pattern.compile("rgb *\\( *([0-9]+), *([0-9]+), *([0-9]+) *\\)");
+        } else if (rgb.startsWith("hsl")) {
+            Pattern pattern = Pattern.compile("hsla?\\(\\s*(-?[0-9]*\\.?[0-9]+)" + COLOR_COMMA + COLOR_PERCENT
+                    + COLOR_COMMA + COLOR_PERCENT + COLOR_TAIL);
 
             Matcher matcher = pattern.matcher(rgb);
             if (matcher.matches()) {
-                int red = Integer.valueOf(matcher.group(1));
-                int green = Integer.valueOf(matcher.group(2));
-                int blue = Integer.valueOf(matcher.group(3));
-                return Color.rgb(checkColorInt(red), checkColorInt(green), checkColorInt(blue));
+                double hue = Double.parseDouble(matcher.group(1));
+                double saturation = Math.min(parsePercent(matcher.group(2)), 1);
+                double lightness = Math.min(parsePercent(matcher.group(3)), 1);
+                return hsl2Color(parseAlpha(matcher.group(4)), hue, saturation, lightness);
             }
         }
         return 0;
@@ -62,6 +80,69 @@
      */
     private static int checkColorInt(int i) {
         return Math.max(Math.min(i, 255), 0);
+    }
+
+    /**
+     * Takes 3, 4, 6 or 8 lower-case hex digits in web order, with alpha last, so "f00" and
+     * "ff0000ff" are both opaque red. Any other length or character gives 0.
+     */
+    private static int hex2Color(String digits) {
+        if (!digits.matches("[0-9a-f]{3,4}|[0-9a-f]{6}|[0-9a-f]{8}")) {
+            return 0;
+        }
+        // The short forms stand for doubled digits: "f80" is "ff8800".
+        String full = digits.length() > 4 ? digits : digits.replaceAll("(.)", "$1$1");
+        int alpha = full.length() == 8 ? hexPair(full, 6) : COLOR_MAX;
+        return Color.argb(alpha, hexPair(full, 0), hexPair(full, 2), hexPair(full, 4));
+    }
+
+    private static int hexPair(String digits, int start) {
+        return Integer.parseInt(digits.substring(start, start + 2), 16);
+    }
+
+    /**
+     * Rounds to the nearest step, so "50%" gives 128 and "300" is clamped to 255.
+     */
+    private static int parseChannel(String text) {
+        double value = text.endsWith("%") ? parsePercent(text) * COLOR_MAX : Double.parseDouble(text);
+        return checkColorInt((int) (value + HALF));
+    }
+
+    /**
+     * A missing alpha is opaque. The scaled value is truncated, so "0.5" and "50%" give 127.
+     */
+    private static int parseAlpha(String text) {
+        if (text == null) {
+            return COLOR_MAX;
+        }
+        double value = text.endsWith("%") ? parsePercent(text) : Double.parseDouble(text);
+        return checkColorInt((int) (value * COLOR_MAX));
+    }
+
+    private static double parsePercent(String text) {
+        return Double.parseDouble(text.substring(0, text.length() - 1)) / PERCENT;
+    }
+
+    /**
+     * Hue is in degrees and wraps around, so -120 equals 240; saturation and lightness are 0..1.
+     * Hue 120 with saturation 1 and lightness 0.25 gives green 128 with red and blue 0.
+     */
+    private static int hsl2Color(int alpha, double hue, double saturation, double lightness) {
+        double sector = (hue % FULL_CIRCLE + FULL_CIRCLE) % FULL_CIRCLE / HUE_STEP;
+        double spread = saturation * Math.min(lightness, 1 - lightness);
+        int red = hslChannel(0, sector, lightness, spread);
+        int green = hslChannel(8, sector, lightness, spread);
+        int blue = hslChannel(4, sector, lightness, spread);
+        return Color.argb(alpha, red, green, blue);
+    }
+
+    /**
+     * The offset places the channel on a hue wheel of 12 steps; the weight runs from -1 to 1.
+     */
+    private static int hslChannel(int offset, double sector, double lightness, double spread) {
+        double step = (offset + sector) % 12;
+        double weight = Math.max(-1, Math.min(Math.min(step - 3, 9 - step), 1));
+        return checkColorInt((int) ((lightness - spread * weight) * COLOR_MAX + HALF));
     }
 
     public static int dip2px(Context context, float dpValue) {
